Several timeline tests check unrelated behaviours in one method, so the first failing assertion hides the rest, and some names do not cover everything the method checks. Give these behaviours their own tests: row kinds, date stamps, note author, to-do instructions, opening a vital, filtering, clearing the filter, call parties and reused appointment rows. The extra appointment one test adds to the backend must not remain for later tests. After clearing the filter, the test should also confirm that every kind of row shown before filtering is back. No existing check may be lost.

The main weakness in these tests is that independent behaviours share a method. The test named everyKindOfItemIsARowWithADateStampAtEachNewDay checks the set of row classes, the isDateStampRequired flags, the author of a note, the absence of a to-do the guardian may not see, and the instructions of the evening walk. JUnit stops a method at its first failed assertion, so a fault in an early check says nothing about the later ones.

A concrete case shows the cost. Suppose the single NoteTimeLineUIModel comes back with an addedBy that is not "Me". In the present method, assertEquals("Me", ...) throws, and neither the "Adjust dose after lab results" check nor the "Thirty minutes at an easy pace" check runs. With separate methods, the note test fails alone, and the to-do test still reports whether its two checks hold.

The same applies to the end of the to-do test, where a VitalTimeLineUIModel is opened through VitalAdapterDelegate. That step has nothing to do with whether a to-do is done, and it can only run if every to-do assertion before it passes. I give it its own method with its own timeline. The done and undone to-dos stay together, because the contrast between them is the behaviour that method describes.

Moving the vital step also makes its intent check simpler. It reads nextStartedActivity from shadowOf(home), which hands out started intents in order. At present that works only because the earlier steps consume their own intents first. With a fresh home, the first intent taken should be the one the click produces, and the comparison with reading.id stays as it is.

The filter test has a real dependency between its two halves: Clear is only interesting once something is checked. Splitting it naively would mean copying the steps that open the sheet, find the video call box and apply. I therefore move those steps into small private helpers. One opens a sheet and returns its root view, one performs a toolbar menu action, and one applies video calls alone and waits for the Error.

I prefer helpers inside this class to a shared base class or a JUnit rule. The steps rely on FilterTimelineFragment, R.id.toolbar_addOptions and TimeLineResponse, which are specific to the timeline. The helper that opens the sheet keeps the looper idle between show and reading sheet.dialog, because the dialog is not there until the fragment transaction has run.

The helper that applies the filter still lays out the eight option rows as CheckBox children and clicks the one whose text is R.string.video_call. It waits for TimeLineResponse.Error, which is what the present test waits for with patient 5c0000000000000000000102. That makes it suitable only for a patient without video calls, so its comment has to say so. The message, the visibility of list_retry and the "VIDEO_CALL" request string stay as assertions in the filtering test.

The Clear half has a gap of its own. After Clear and apply, the present test waits for a Success and checks only that the first to-do is "Weigh in". That proves the to-dos are back, but not that the other kinds are, although the comment claims every kind. I record the set of row class names before filtering and compare it with the set after the reload.

To see the difference, suppose the unfiltered timeline holds ActionItemTimeLineUIModel and VitalTimeLineUIModel rows, and a broken Clear makes the reload return only to-dos. The first to-do is still "Weigh in", so the present assertion passes. The new comparison sets a two-element set against a one-element set and fails. I keep the "Weigh in" assertion as well, since it pins actual content where the set pins only the kinds.

I compare sets of kinds rather than whole lists of rows. Full equality would depend on how the row models implement equals, which would still have to be checked, and it would make the test sensitive to details that have nothing to do with the filter. The same helper for kinds also serves the first test, where the expected set of nine class names is unchanged.

The Clear test also needs to show that it starts from a checked type. Otherwise the assertion that no entry of getCurrentFilter() is checked would hold even if Clear did nothing. I therefore assert that getFilters() is "VIDEO_CALL" before the second sheet opens. The present test has that assertion at the same point in the sequence, so this relies on nothing new.

The last test has a different problem. It adds the appointment 5f00000000000000000000aa to backend.list("appointments") and never takes it out. The backend is probably shared by the whole class, so whether another test for patient 5c0000000000000000000101 sees that appointment depends on execution order. Having more methods that use this patient makes such a dependency worse.

I keep the appointment in a field and remove it in an @After method, which runs whether the test passes or fails. A try/finally inside the test would also work, but it would wrap a long body that is otherwise unchanged. Tests that never add the appointment call remove on a list that does not contain it, which has no effect. Restarting the backend for every test would isolate more, but the client may well keep the base URL it read first, so I avoid it.

With the appointment confined to the reuse test, the call test no longer loads it and simply compares the two pairs of calledBy and receiver. The reuse test adds the appointment before it opens the timeline, as the order must be for the row to load, and its booked, unbooked, booked binding sequence stays untouched. The cost of the whole change is a few more activity launches, which I accept for failures that name exactly one behaviour.

@@ -32,6 +32,7 @@
 import com.lanridor.guardian.todoDetailPage.gotoTodoDetailPage
 import com.lanridor.guardian.utils.DateHelper
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,6 +78,17 @@
                 .getVitalBlueprintsForTenantAsString(token, SessionManager.getInstance(app).session!!.tenantId, 50).execute().body()!!)
     }
 
+    /** A pending appointment with no services for patient 0101; a test that needs it adds it to the backend. */
+    private val unbooked = JsonParser().parse("""{"id": "5f00000000000000000000aa", "patientId": "5c0000000000000000000101",
+            "attendeeName": "Arthur Moreno", "attenderId": "5c0000000000000000000201", "status": "PENDING", "schedule": {"startDate": 1799800000000}}""")
+
+    @After
+    fun removeUnbookedAppointment() {
+        // The backend outlives the test, so the appointment must not stay for the next one. Where
+        // it was never added, this does nothing.
+        backend.list("appointments").remove(unbooked)
+    }
+
     /**
      * PatientUIModel carries only the patient id; every other field is empty or null.
      */
@@ -97,23 +109,71 @@
      */
     private fun rows(model: TimelineViewModel) = (model.timeLineData.value as TimeLineResponse.Success).list
 
-    @Test
-    fun everyKindOfItemIsARowWithADateStampAtEachNewDay() {
-        val rows = rows(timeline("5c0000000000000000000101").second)
+    /** The kinds of item among the rows, by the simple names of their classes. */
+    private fun kinds(model: TimelineViewModel) = rows(model).map { it.javaClass.simpleName }.toSet()
+
+    /** Shows a new filter sheet over the home and returns the root view of its dialog. */
+    private fun openFilter(home: PatientHomeActivity): View {
+        val sheet = FilterTimelineFragment()
+        // DialogFragment.show commits asynchronously, so the looper is idled before the sheet's
+        // dialog is read.
+        sheet.show(home.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet.dialog.window!!.decorView
+    }
+
+    /** Performs an action of the filter sheet's toolbar menu. */
+    private fun choose(sheet: View, menuItem: Int) {
+        sheet.findViewById<Toolbar>(R.id.toolbar_addOptions).menu.performIdentifierAction(menuItem, 0)
+    }
+
+    /**
+     * Checks video calls in a new sheet and applies. It is meant for a patient without video calls,
+     * so it returns only after the reload has produced an Error.
+     */
+    private fun applyOnlyVideoCalls(home: PatientHomeActivity, model: TimelineViewModel) {
+        val sheet = openFilter(home)
+        // Expects the options list to have laid out eight rows, each a CheckBox. The cast fails on
+        // any other child.
+        val options = sheet.findViewById<RecyclerView>(R.id.recyclvW_optionsList)
+        val boxes = (0 until 8).map { options.getChildAt(it) as CheckBox }
+        boxes.first { it.text == app.getString(R.string.video_call) }.performClick()
+        choose(sheet, R.id.apply_menu_item)
+        idleUntil { model.timeLineData.value is TimeLineResponse.Error }
+    }
+
+    @Test
+    fun everyKindOfItemIsARow() {
+        val model = timeline("5c0000000000000000000101").second
         assertEquals(setOf("AppointmentTimeLineUIModel", "ActionItemTimeLineUIModel", "VitalTimeLineUIModel", "CareplanTimeLineUIModel", "NoteTimeLineUIModel",
                 "VideoCallTimelineUiModel", "TmsSummaryTimelineUIModel", "RpmAcknowledgementTimeLineUIModel", "RpmAdviceTimeLineUIModel"),
-                rows.map { it.javaClass.simpleName }.toSet())
+                kinds(model))
+    }
+
+    @Test
+    fun aDateStampIsRequiredAtEachNewDay() {
+        val rows = rows(timeline("5c0000000000000000000101").second)
         // Expected flags: the first row always gets a stamp, and a later row gets one only when
         // DateHelper.getDate differs from the row before. Two rows on one day followed by a row on
         // the next give true, false, true.
         assertEquals(rows.indices.map { it == 0 || DateHelper.getDate(rows[it].time) != DateHelper.getDate(rows[it - 1].time) },
                 rows.map { it.isDateStampRequired })
-        // What the signed-in guardian did is "Me"; a to-do the guardian may not see is not there.
+    }
+
+    @Test
+    fun aNoteByTheSignedInGuardianIsAddedByMe() {
+        val rows = rows(timeline("5c0000000000000000000101").second)
         assertEquals("Me", rows.filterIsInstance<NoteTimeLineUIModel>().single().addedBy)
-        assertTrue(rows.filterIsInstance<ActionItemTimeLineUIModel>().none { it.actionItem == "Adjust dose after lab results" })
-        // first() throws if no to-do is called "Evening walk", which fails the test.
-        val walk = rows.filterIsInstance<ActionItemTimeLineUIModel>().first { it.actionItem == "Evening walk" }
+    }
+
+    @Test
+    fun aToDoShowsItsInstructionsAndOneTheGuardianMayNotSeeIsNotThere() {
+        val todos = rows(timeline("5c0000000000000000000101").second).filterIsInstance<ActionItemTimeLineUIModel>()
+        // first() throws if no to-do is called "Evening walk", which fails the test. The absence
+        // below is therefore checked on a list that does hold to-dos.
+        val walk = todos.first { it.actionItem == "Evening walk" }
         assertEquals("Thirty minutes at an easy pace", walk.instructions)
+        assertTrue(todos.none { it.actionItem == "Adjust dose after lab results" })
     }
 
     @Test
@@ -135,7 +195,11 @@
         gotoTodoDetailPage(home, todos.first { it.actionItem == "Evening walk" })
         assertEquals(null, shadowOf(home).nextStartedActivity)
         assertEquals(app.getString(R.string.text_todo_not_done), ShadowToast.getTextOfLatestToast())
-        // A vital row opens the reading's details.
+    }
+
+    @Test
+    fun aVitalRowOpensTheReadingsDetails() {
+        val (home, model) = timeline("5c0000000000000000000101")
         val reading = rows(model).filterIsInstance<VitalTimeLineUIModel>().first()
         // The delegate is built with the patient id and called without a rendered row; the view
         // passed in is just the home's pager.
@@ -144,51 +208,51 @@
     }
 
     @Test
-    fun theFilterReloadsWithTheCheckedTypesAndClearUnchecksThem() {
+    fun theFilterReloadsWithTheCheckedTypes() {
         val (home, model) = timeline("5c0000000000000000000102")
-        val sheet = FilterTimelineFragment()
-        // DialogFragment.show commits asynchronously, so the looper is idled before the sheet's
-        // dialog is read.
-        sheet.show(home.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = sheet.dialog.window!!.decorView
-        // Expects the options list to have laid out eight rows, each a CheckBox. The cast fails on
-        // any other child.
-        val boxes = (0 until 8).map { root.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclvW_optionsList).getChildAt(it) as CheckBox }
-        boxes.first { it.text == app.getString(R.string.video_call) }.performClick()
         // Apply reloads with only video calls checked. For this patient that leads to an Error
         // carrying no_items_on_timeline, and the home shows its retry view.
-        root.findViewById<Toolbar>(R.id.toolbar_addOptions).menu.performIdentifierAction(R.id.apply_menu_item, 0)
-        idleUntil { model.timeLineData.value is TimeLineResponse.Error }
+        applyOnlyVideoCalls(home, model)
         assertEquals(app.getString(R.string.no_items_on_timeline), (model.timeLineData.value as TimeLineResponse.Error).message)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.list_retry).visibility)
         // getFilters joins the checked types into the request string, so a single checked box
         // gives just VIDEO_CALL.
         assertEquals("VIDEO_CALL", model.getFilters())
-        // Clear unchecks every type; applying then shows everything again.
-        val again = FilterTimelineFragment()
-        again.show(home.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        again.dialog.window!!.decorView.findViewById<Toolbar>(R.id.toolbar_addOptions).menu.performIdentifierAction(R.id.clear_menu_item, 0)
+    }
+
+    @Test
+    fun clearUnchecksTheTypesAndApplyingThenShowsEveryKindAgain() {
+        val (home, model) = timeline("5c0000000000000000000102")
+        val unfiltered = kinds(model)
+        applyOnlyVideoCalls(home, model)
+        // A type must be checked here, or Clear would have nothing to uncheck.
+        assertEquals("VIDEO_CALL", model.getFilters())
+        val sheet = openFilter(home)
+        choose(sheet, R.id.clear_menu_item)
         // Clear unchecks the model's filter list directly, before anything is applied.
         assertTrue(model.getCurrentFilter().none { it.checked })
-        again.dialog.window!!.decorView.findViewById<Toolbar>(R.id.toolbar_addOptions).menu.performIdentifierAction(R.id.apply_menu_item, 0)
+        choose(sheet, R.id.apply_menu_item)
         // With nothing checked, the load succeeds again with every kind, and "Weigh in" is the
         // first to-do for this patient.
         idleUntil { model.timeLineData.value is TimeLineResponse.Success }
+        assertEquals(unfiltered, kinds(model))
         assertEquals("Weigh in", rows(model).filterIsInstance<ActionItemTimeLineUIModel>().first().actionItem)
     }
 
     @Test
-    fun callsNameTheOtherPartyAndReusedAppointmentRowsShowTheirOwnServices() {
-        // Adds a pending appointment with no services for patient 0101, so the list holds
-        // appointment rows both with and without services.
-        backend.list("appointments").add(JsonParser().parse("""{"id": "5f00000000000000000000aa", "patientId": "5c0000000000000000000101",
-            "attendeeName": "Arthur Moreno", "attenderId": "5c0000000000000000000201", "status": "PENDING", "schedule": {"startDate": 1799800000000}}"""))
-        val (home, model) = timeline("5c0000000000000000000101")
+    fun callsNameTheOtherParty() {
+        val model = timeline("5c0000000000000000000101").second
         // The signed-in guardian is "Me", and the patient whose timeline this is goes by name.
         assertEquals(listOf("Arthur Moreno" to "Me", "Me" to "Arthur Moreno"),
                 rows(model).filterIsInstance<VideoCallTimelineUiModel>().map { it.calledBy to it.receiver })
+    }
+
+    @Test
+    fun reusedAppointmentRowsShowTheirOwnServices() {
+        // Added before the timeline loads, so the list holds appointment rows both with and
+        // without services.
+        backend.list("appointments").add(unbooked)
+        val home = timeline("5c0000000000000000000101").first
         // single() requires exactly one TimeLineFragment in the home. Its list_recycler holds the
         // timeline adapter.
         val list = home.supportFragmentManager.fragments.filterIsInstance<TimeLineFragment>().single().view!!.findViewById<RecyclerView>(R.id.list_recycler)
